When a requested position is well outside the circle to one side and slightly off vertically, the item jumps to the centre column at the top or bottom. It should land on the nearest position that fits, even if y shifts too. Positions that already fit must not move.

The clipping settles y without looking at x: `uy` is clamped to the range between `lowerBound` and `upperBound`, and x only gets the room left on that row. The ends of that range are where the corners already touch the circle, so no horizontal room remains there. Any request that overshoots vertically, even slightly, therefore loses its whole horizontal component, however far to the side it was.

Take a circle of radius 10 centred on the origin and a 4 by 4 item. A request of (100, 8) has its y clamped to about 7.80, which puts the outer corners at row 9.80 with only 2 units of half-width left, exactly the item's own half-width. The result is (0, 7.80), the bottom of the circle, for a request almost straight to the right. With the new lines the far corner is (102, 10); scaled back to the radius its row is about 0.98, less than the half-height of 2, so y settles on 0 and x gets its widest room, giving about (7.80, 0). A request of (100, 100) moves from (0, 7.80) to about (5.07, 5.07).

Swapping the order to x first would only turn the same fault on its side. Scaling the centre position instead of the far corner would ignore the item's size. Working from the far corner gives the nearest row, and the existing clamp still handles the case where that row lies past the range. The horizontal step can stay, since the room on the chosen row yields the matching x.

When the far corner is within the radius, y stays as requested. An infinite distance has no usable ratio, so that case keeps the plain clamp. `CarouselPlacement` builds a `Circle` from a centre and `safeRadius`, so its out-of-range placements probably shift; that is the intended difference. The opening comment describes the old order and has to change. Tests should pin both examples, their mirror images, a purely vertical overshoot, a fitting position and an oversized item staying at the centre.

@@ -1,6 +1,7 @@
 /*
- * Clamps a desired item position so that an item of the given size stays inside a circle. The y
- * coordinate is clamped first, then x, using the room left at that y. The item is treated as an
+ * Clamps a desired item position so that an item of the given size stays inside a circle. A
+ * position that does not fit moves to the nearest one that does: the nearest row is found first,
+ * then x is clamped to the room left on that row. The item is treated as an
  * axis-aligned box centred on the position, and its corners are kept within the radius.
  */
 package geometry;
@@ -45,7 +46,20 @@
 
         float lowerBound = cy - r0;
         float upperBound = r0 + cy;
-        float finalY = MathUtils.clamp(uy, lowerBound, upperBound);
+
+        // The item fits when its corner farthest from the centre is within the radius. Otherwise
+        // scaling that corner back onto the circle gives the nearest row; clamping uy alone would
+        // push a position far off to the side into the centre column.
+        float farX = Math.abs(ux - center.x) + halfW;
+        float farY = Math.abs(uy - cy) + halfH;
+        float dist = (float) Math.hypot(farX, farY);
+        float targetY = uy;
+        // An infinite distance cannot be scaled back, so uy is then only clamped.
+        if (dist > radius && !Float.isInfinite(dist)) {
+            float offsetY = Math.max(farY * (radius / dist) - halfH, 0f);
+            targetY = uy < cy ? cy - offsetY : cy + offsetY;
+        }
+        float finalY = MathUtils.clamp(targetY, lowerBound, upperBound);
 
         // Horizontal range that still fits inside the circle at finalY
         float verticalDist = Math.abs(finalY - cy);
